Opening the management VLAN dialog when the VLAN view has nothing selected fails with a bare array index error that explains nothing. The failure should say that no VLAN is selected and identify the node concerned, so the cause is clear from the message alone.

Both branches of initFromView take element 0 of getSelctedEntities() directly, one for vlanCO and one for vlanRT. The comment there admits that the selection must be non-empty, but nothing enforces it. When the array is empty, the user or the log gets an ArrayIndexOutOfBoundsException about index 0, with no hint that the real cause is a missing selection, or which node the dialog was being opened for.

I want one private method that reads the selection, checks it and returns the first entity as a VLAN, with both branches calling it. Checking separately in each branch would duplicate the condition and the text. Returning quietly with the field left null is worse: the dialog reads values such as getVIDCO() and getNameRT() from the model, so the failure would only move further from its cause. An IllegalStateException suits this because the view is not in the state the dialog needs, and being unchecked it leaves the signature of initFromView alone. A caller that catches the index exception specifically would notice the different type; I consider that unlikely, but it should be checked.

The message uses the node configuration and TID from ne. That relies on super.initFromView(view) having set ne, which is probably so, since the next step, isCO(), most likely needs it as well. A null array gets the same treatment as an empty one, because it also means there is nothing to edit and today it ends in an equally opaque NullPointerException. The cast to VLAN stays, so an entity of another type still raises ClassCastException, and with several entities selected the first one still wins.

For a CO node with TID NODE1 and an empty selection, the present lines fail on index 0; the new ones report "Cannot edit management VLAN on CO node NODE1: no VLAN is selected in the VLAN view", assuming the configuration prints as CO. With one VLAN of VID 100 selected, both store that same object in vlanCO. A test should pin down the exception type and the TID in the message for the CO and RT sides, and that a two-element selection yields the first element.

@@ -49,11 +49,10 @@
     public void initFromView(ConfigView view) {
         super.initFromView(view);
         if (isCO()) {
-            // Only the first selected entity is used, so the view must have a non-empty selection;
-            // it is cast to VLAN and stored as IVLAN.
-            vlanCO = (VLAN) ((VLANView) view).getSelctedEntities()[0];
+            // Only the first selected entity is used; an empty selection is reported as an error.
+            vlanCO = getSelectedMgmtVLAN(view);
         } else {
-            vlanRT = (VLAN) ((VLANView) view).getSelctedEntities()[0];
+            vlanRT = getSelectedMgmtVLAN(view);
             // On an RT node, the CO's management VLAN is fetched through the pair, so the CO-side
             // values can be shown next to the RT ones.
             if (isPeerEditable())
@@ -307,4 +306,15 @@
     public void setIsolatedPorts(BoolYN isolatedPorts) {
         this.isolatedPorts = isolatedPorts;
     }
+
+    private VLAN getSelectedMgmtVLAN(ConfigView view) {
+        Object[] selected = ((VLANView) view).getSelctedEntities();
+        // Without a selection there is nothing to edit, so say so and name the node.
+        if (selected == null || selected.length == 0) {
+            throw new IllegalStateException("Cannot edit management VLAN on "
+                    + ne.getSystemParams().getNodeConfig() + " node " + ne.getTID()
+                    + ": no VLAN is selected in the VLAN view");
+        }
+        return (VLAN) selected[0];
+    }
 }
